When a post or search result shows up with an empty or missing grade/subject label, the debug log gives no clue why. The label can be blanked, hidden, or left showing whatever the recycled row had before, all without a word. The only message we have is written for filtered tags that are found, and it repeats on every bind. Please make each of these outcomes explain itself in the debug log, with the values that led to it, and without flooding the log while a list scrolls. What the labels display must not change.

The two bind methods make several quiet decisions that a user sees as a label that is absent or wrong. In `bindPostLabel` the text becomes a single space when the filtered tag is 未知标签 or 请选择标签, and also when there is nothing to show at all. In `bindAskableLabel` the view goes invisible when the subject has no entry in `subjectTagIcons`. None of these paths says anything, so a blank label caused by bad data looks exactly like one caused by a layout fault.

The one message that exists sits in the least useful spot. It writes "filtered tag is" plus the tag whenever a filtered tag is found, which is mostly the case that works. If the tag is null on an askable of type 2, the method does nothing: no text, no visibility change, no message. A recycled row then keeps the label of the item it showed before, and that is the hardest outcome to diagnose from a screenshot.

There are also two cases where the text is set but the visibility is merely inherited. One is an askable with a grade, or an exercise review, whose subject is null. The other is a filtered tag that has no entry in `filteredTagIcons`. Whether the user sees such a label depends on what the row did earlier. I want both named in the log, because the input alone does not explain what is on screen.

For posts I cannot simply log inside the branches that set the space. The check for target 4 comes afterwards and replaces the text with the grade. A post with target 4, grade 初二, no subject and no filtered tag first gets the space and then ends up showing 初二. A message from the earlier branch would claim a blank label that nobody sees. So I record a reason in a local, let the target 4 step overrule it, and write the message only when the final text is settled.

Under the present lines that post shows 初二 and logs nothing, and with the new lines it is the same, because the reason is cleared. If the grade is null as well, the view receives a null text today in silence. It still receives null, but now the log says "post label is blank, no grade for target 4: grade=null, subject=null, target=4, filteredTag=null". That is enough to see that the data is at fault rather than the view.

For the other method, take a post of type 2 and target 1 with grade 初一 and subject 音乐, which has no subject icon. Today the text is set and the view is made invisible without comment. Afterwards the text and visibility are identical, and the log gains "askable label is hidden, no icon for subject: type=2, grade=初一, subject=音乐, target=1, filteredTag=null". Anyone adding a new subject on the server side can then find out why its label never appears.

Volume is the main worry. These methods run whenever a list row is bound, so an ordinary message would repeat as the user scrolls back and forth, and the existing one does so already. I keep a static set of messages already written and log each distinct one once per process. Since the whole text is the key, two posts with different grades or tags still produce separate lines, while the same combination stays quiet after the first time.

I considered logging every bind with its `pos` argument and leaving the filtering to the reader. That argument does not help: the question square list passes a fixed 4 and the question history passes a value called `lines`, so it is not a reliable row number, and printing it would mislead. The values that drive the decisions are grade, subject, target and filtered tag, plus the askable type, so those are what I print.

The existing filtered tag message goes through the same path. Its tag "TagSetter" and its wording stay, so any log filter built on them keeps matching. The difference to notice is that it appears once per tag instead of on each bind. Someone counting those lines to count binds would lose that, but I doubt anyone does.

The set is a plain `HashSet` without locking. Both methods touch views, so they belong on the main thread, and the set is used nowhere else. It can grow only with distinct combinations of a handful of fields. Grades, subjects and tags probably come from short fixed lists, so I see no need for a limit. If filtered tags ever become free text, that assumption needs another look.

An askable is not necessarily a post, so its description must not assume one. It always prints the type, and adds target and filtered tag only after an `instanceof` check; otherwise it falls back to grade and subject. The existing cast for type 2 stays as it is. The reports also follow the same null checks as the branches themselves: a grade that is an empty string is not reported, because the code treats it as present. Judging content as well would mean inventing a new rule inside a diagnostic.

A test should pin the display first: for each outcome, text and visibility are the same as before. For the messages it should check that a target 4 post with a grade and nothing else logs no blank label, that a null grade does, that a type 2 askable with nothing to show is reported as left alone, and that binding the same item twice writes one line. The set lives as long as the process, so cases need distinct values, or they will silence each other. The comment saying the target 4 step runs last also needs rewording, since the report now follows it.

@@ -16,9 +16,19 @@
 import com.obtezo.zuoyeshenqi.afanti.basicclass.Post;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PostTagHelper {
+
+    private static final String LOG_TAG = "TagSetter";
+
+    /**
+     * Messages already written to the debug log. The bind methods run each time a list row is
+     * bound, so every distinct message is logged only once per process. Main thread only.
+     */
+    private static final Set<String> loggedMessages = new HashSet<String>();
 
     /**
      * Double-brace initialised anonymous HashMap; lookups of any name not listed return null.
@@ -61,8 +71,37 @@
         put("化学", R.drawable.subject_tag_chemistry);
     }};
 
+    private static void logOnce(String message) {
+        if (loggedMessages.add(message)) {
+            AppLog.logDebug(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Lists the values that decide what a post's label shows.
+     */
+    private static String describePost(Post post) {
+        return "grade=" + post.getGrade() +
+                ", subject=" + post.getSubject() +
+                ", target=" + post.getPostTarget() +
+                ", filteredTag=" + post.getFilteredTag();
+    }
+
+    /**
+     * Target and filtered tag are only included when the askable is a post.
+     */
+    private static String describeAskable(SearchResult askable) {
+        String type = "type=" + askable.getAskableType();
+        if (askable instanceof Post) {
+            return type + ", " + describePost((Post) askable);
+        }
+        return type + ", grade=" + askable.getGrade() + ", subject=" + askable.getSubject();
+    }
+
     public static void bindPostLabel(final TextView gradeAndSubjectView, Post post, int pos) {
         if (post != null) {
+            // Stays null as long as the label has something to show.
+            String blankReason = null;
             if (post.getGrade() != null && post.getSubject() != null) {
                 // post target 3: exercise review
                 if (post.getPostTarget() == 3) {
@@ -78,15 +117,21 @@
                 if (filteredTagIcons.get(post.getFilteredTag()) == null &&
                         (post.getFilteredTag().equals("未知标签") || post.getFilteredTag().equals("请选择标签"))) {
                     gradeAndSubjectView.setText(" ");
+                    blankReason = "placeholder filtered tag";
                 }
             } else {
                 // A single space rather than an empty string is set when there is nothing to show.
                 gradeAndSubjectView.setText(" ");
-            }
-            // Runs last, so for target 4 the grade replaces whatever the branches above set, even
-            // when the grade is null.
+                blankReason = "no grade and subject pair or filtered tag";
+            }
+            // Comes after the branches above, so for target 4 the grade replaces whatever they
+            // set, even when the grade is null. The reason for a blank label is replaced with it.
             if (post.getPostTarget() == 4) {
                 gradeAndSubjectView.setText(post.getGrade());
+                blankReason = post.getGrade() == null ? "no grade for target 4" : null;
+            }
+            if (blankReason != null) {
+                logOnce("post label is blank, " + blankReason + ": " + describePost(post));
             }
         }
     }
@@ -118,6 +163,8 @@
                     tagView.setVisibility(View.VISIBLE);
                 } else {
                     tagView.setVisibility(View.INVISIBLE);
+                    logOnce("askable label is hidden, no icon for subject: " +
+                            describeAskable(askable));
                 }
             }
             // Adds a separator before the review marker only when a grade or subject was already
@@ -131,19 +178,32 @@
 
             if (sBuilder.length() > 0) {
                 tagView.setText(Html.fromHtml(new String(sBuilder)));
+                if (subject == null) {
+                    logOnce("askable label keeps its visibility, no subject: " +
+                            describeAskable(askable));
+                }
             } else if (askable.getAskableType() == 2) {
                 Post post = (Post) askable;
                 if (post.getFilteredTag() != null) {
-                    AppLog.logDebug("TagSetter", "filtered tag is " + post.getFilteredTag());
+                    logOnce("filtered tag is " + post.getFilteredTag());
                     tagView.setText(post.getFilteredTag());
                     // Only ever turns the view visible; a tag without an icon entry leaves the
                     // current visibility unchanged.
                     if (filteredTagIcons.get(post.getFilteredTag()) != null) {
                         tagView.setVisibility(View.VISIBLE);
+                    } else {
+                        logOnce("askable label keeps its visibility, no icon for filtered tag: " +
+                                describeAskable(askable));
                     }
+                } else {
+                    // Neither text nor visibility is touched, so a recycled view shows old content.
+                    logOnce("askable label is left as it was, no grade, subject or filtered tag: " +
+                            describeAskable(askable));
                 }
             } else {
                 tagView.setVisibility(View.INVISIBLE);
+                logOnce("askable label is hidden, no grade or subject: " +
+                        describeAskable(askable));
             }
         }
     }
